The record tests use stamps and sizes so small that they would still pass if sorting or saving cut a value down to 32 bits. Cover millisecond dates and files over 2 GB, so that wrong ordering or damaged records of that kind get caught.

The record that goes through the args Bundle and the Parcel has stamps 1 and 2 and size 3. Those values survive a trip through an Int unharmed, so the final equality check cannot tell a correct Long field from a narrowed one. The sort assertions probably share the weakness: their three-item list appears to hold only small numbers, which I still have to check against its declaration. Real stamps are milliseconds since the epoch, and a large PDF can pass 2147483647 bytes.

For the round trip I give the one record large, distinct values instead of adding a second record. Whatever the small numbers prove about swapped or lost fields, the large ones prove too, and the Parcel steps stay as they are. With size 3, a field written and read as an Int comes back as 3 and passes; with 3000000000 it would come back as -1294967296 and the equality check fails.

For sorting, large numbers alone are not enough, because a narrowed comparison can still land on the right order by luck. I pick 1702000000000 and a stamp 2592000000 later, which is thirty days. Cut to an Int, the older becomes 1192950784 and the newer -510016512, so their order flips; the difference cut to an Int is -1702967296, so a subtracting comparator flips as well. Sizes 1000 and 3000000000 behave the same way. A correct sort gives ids 2, 1 by creation, 1, 2 by modification and 2, 1 by size, and a narrowing one gives the reverse each time.

The existing ids helper takes only a key, so I use a small sibling for the second list and leave the earlier assertions alone. Names are not stamps or sizes, so that key needs no large case here. Only the tests change. If sortPdf and the Parcel code already keep Long values, which is probably so, the new checks pass and simply pin that down.

@@ -65,6 +65,17 @@
         assertEquals(listOf(2, 3, 1), ids(9))
         // sortPdf returns a new list and leaves the input in its original order.
         assertEquals(listOf(1, 2, 3), list.map { it.id })
+
+        // Millisecond stamps and sizes over 2 GB do not fit an Int. Both these values and their
+        // differences change order when cut to 32 bits, so a narrowing comparison fails here.
+        val older = 1_702_000_000_000
+        val newer = older + 2_592_000_000
+        val wide = listOf(pdf(1, older, newer, 3_000_000_000, "a"), pdf(2, newer, older, 1_000, "b"))
+        fun wideIds(key: Int): List<Int> { prefUtil.sortBy = key; return prefUtil.sortPdf(wide).map { it.id } }
+        // Newest first for both stamps, smallest first for the size.
+        assertEquals(listOf(2, 1), wideIds(PrefUtil.DATE_CREATED))
+        assertEquals(listOf(1, 2), wideIds(PrefUtil.DATE_MODIFIED))
+        assertEquals(listOf(2, 1), wideIds(PrefUtil.SIZE))
     }
 
     @Test
@@ -101,7 +112,12 @@
         assertTrue(RenamePdfConverted(source).reNamePdfConverted(5, "n", 1, "/n.pdf").toList().last() is DataState.Error)
         db.close()
 
-        val record = PdfConverted(4, 1, 2, 3, "name", "/d/name.pdf", "/i/name.jpg", "secret")
+        // The stamps and the size are past the Int range, so a field written and read as an Int
+        // would not come back equal.
+        val record = PdfConverted(
+            4, 1_702_000_000_000, 1_704_592_000_000, 3_000_000_000,
+            "name", "/d/name.pdf", "/i/name.jpg", "secret"
+        )
         // Writes the args Bundle into a Parcel and reads it back, as happens when navigation state
         // is saved; the record, password included, must come back equal.
         val parcel = Parcel.obtain()
